The Lorenz chart repaints its whole offscreen buffer on every onDraw. It fills it white, measures and draws all the axis text and lines, rescans the data for its maximum and draws every dot, even when nothing has changed since the last frame. Any invalidate from the system or a parent pays that full cost, and it grows with the number of RR values. The chart should only be re-rendered when its data, size or styling changes, and otherwise show what it already drew. Drawing a frame should also stop allocating objects.

Right now onDraw calls ensureBitmap and then always calls drawChart on bufferCanvas before copying the buffer to the screen. drawChart clears the buffer to white, runs drawAxes and, when lorenzData has values, runs drawDots. drawAxes allocates a new Rect and measures "2000" with getTextBounds. It draws five pieces of text, one of them under a save, rotate and restore, and then three lines. drawDots calls findMaxValue, which walks the whole array. It then draws one circle for each adjacent pair. On top of that, onDraw passes a fresh new Paint() to drawBitmap every time. So the offscreen buffer keeps nothing from one frame to the next. It costs an extra full-view bitmap copy and saves no work.

onDraw is the hot path. It runs for every invalidate, and not only the one that updateData issues. updateLayoutParams invalidates too, and parents, scrolling containers and animations redraw children on their own schedule. For a chart with 300 RR values, each of those frames currently means a white fill, a Rect and a Paint allocation, text measurement, a 300-element max scan and 299 drawCircle calls. Yet the picture only depends on a small set of things: lorenzData, the view size, the paints and dotSize.

I plan to keep a dirty flag next to the buffer and re-render only when the flag is set. The flag starts true, so the first draw renders. onDraw checks it after ensureBitmap, runs drawChart only when it is set, and then clears it. The bitmap is then drawn with a Paint held in a field, so onDraw itself allocates nothing. With the same 300 values and ten redraws that bring no change, the first frame renders everything and the other nine only blit the bitmap. Today all ten render everything.

The key risk is missing a source of change, which would leave a stale picture on screen. updateData replaces lorenzData, so it sets the flag before its invalidate. ensureBitmap creates a new, blank bitmap whenever viewWidth or viewHeight stop matching the buffer, so it sets the flag at the same moment. That also covers the first draw and every resize. The size feeds toX and toY through viewWidth and viewHeight, and those only change together with the bitmap, so no separate size check is needed. Each public setter changes a paint or dotSize: setLineWidth, setDotSize, setDotColor, setLineColor, setTextColor and setTextSize. Each of them sets the flag as well. margin is recomputed inside drawAxes during rendering, so it needs no tracking of its own.

The setters do not call invalidate today, and I leave them that way. Their effect still shows up at the next draw, exactly as before, because the flag forces a render then. Adding invalidate there would change when the view redraws, and nothing asks for that.

Another way would be to keep rendering every frame and just trim allocations: hoist the Rect, cache the text bounds and cache the max value. That leaves the white fill, the text and all the circles on every frame, which is the bulk of the cost. It also needs separate invalidation for each cached piece. A single flag around the existing buffer fits what the bitmap was meant for in the first place, and drawChart, drawAxes and drawDots stay as they are.

Edge cases: updateData with an empty list still sets the flag, so the next frame renders the bare axes instead of keeping the old dots. The order of calls in the existing tests still works. setDotColor and setDotSize before the first updateData just set a flag that is already true. The onDraw comment that says the buffer is redrawn before every display becomes false, so I rewrite it to describe the conditional render.

A test should render once, change nothing, draw again and check that the buffer pixels are identical. It should then call setDotColor with a different colour, draw, and check that a dot pixel has the new colour. It should also check that updateData with new values moves the dots on the next draw, and that a resize produces a correctly sized, fully rendered buffer.

@@ -50,6 +50,15 @@
     private Paint textPaint;
     private Paint dotPaint;
 
+    // Used only to copy the buffer to the screen; kept so that onDraw allocates nothing.
+    private final Paint bitmapPaint = new Paint();
+
+    /**
+     * True when the buffer no longer matches the data, size or paints and must be rendered again
+     * before it is shown. Starts true so the first draw renders the chart.
+     */
+    private boolean bufferDirty = true;
+
     /**
      * Kept for dpToPx, which reads the display density when the setters convert dp values.
      */
@@ -190,6 +199,8 @@
             // measured size.
             buffer = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             bufferCanvas = new Canvas(buffer);
+            // A new bitmap is blank, so it must be rendered before it is shown.
+            bufferDirty = true;
         }
     }
 
@@ -204,27 +215,33 @@
 
     public void setLineWidth(int lineWidth) {
         linePaint.setStrokeWidth(dpToPx(lineWidth, context));
+        bufferDirty = true;
     }
 
     public void setDotSize(int dotSize) {
         // The result is truncated to whole pixels, so 1 dp at 240 dpi gives 1 rather than 1.5.
         this.dotSize = (int) dpToPx(dotSize, context);
+        bufferDirty = true;
     }
 
     public void setDotColor(int dotColor) {
         dotPaint.setColor(dotColor);
+        bufferDirty = true;
     }
 
     public void setLineColor(int lineColor) {
         linePaint.setColor(lineColor);
+        bufferDirty = true;
     }
 
     public void setTextColor(int textColor) {
         textPaint.setColor(textColor);
+        bufferDirty = true;
     }
 
     public void setTextSize(int textSize) {
         textPaint.setTextSize(dpToPx(textSize, context));
+        bufferDirty = true;
     }
 
     private void updateLayoutParams() {
@@ -247,6 +264,7 @@
         // Replaces the whole dataset; since invalidate is called directly, this must run on the UI
         // thread.
         lorenzData = HrvScoreUtil.getLorenData(datas);
+        bufferDirty = true;
         this.invalidate();
     }
 
@@ -254,9 +272,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         ensureBitmap();
-        // The buffer is redrawn before it is shown, so each frame displays the current data.
-        drawChart(bufferCanvas);
-        canvas.drawBitmap(buffer, 0, 0, new Paint());
+        // The buffer is rendered again only after the data, size or paints change; any other
+        // redraw shows the last rendered buffer as it is.
+        if (bufferDirty) {
+            drawChart(bufferCanvas);
+            bufferDirty = false;
+        }
+        canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
     }
 
     @Override
